The scratch card tests only ever start from an empty store: no points and either no cards or exactly ten cards already scratched. Two things users actually meet are never checked. The first is whether a new prize is added to points the user already holds. The second is whether the card just before the bonus behaves as an ordinary card and is then followed by the bonus. A mistake in how the stored values are added up or compared would pass unnoticed. The tests should cover a returning user's balance and the card just below the bonus threshold.

Both tests open a fresh ScratchCard screen, swipe the card, read the prize text from the latest dialog, press collect and idle the main looper long enough for the delayed payout. The ordinary test starts with nothing stored and checks that "point" equals the screen's Scratch_point and that "currentScratch" becomes 1. The bonus test stores a "currentScratch" of 10 and checks the dollar bonus, the stored scratchtime, and the refusal toast on the next card.

Both tests therefore begin from "point" at 0. Suppose the screen wrote the prize over the stored points instead of adding to them. The ordinary test would still pass, because 0 plus the prize equals the prize. The header comment says an ordinary card "adds points", and no test pins that down. The same gap applies to the card count. Going from 0 to 1 cannot tell an increment apart from writing a fixed 1.

The second gap is the threshold itself. The bonus test shows that a stored count of 10 makes the next card the bonus card. Nothing shows that a count of 9 is still ordinary. If the comparison were loosened by one, the tenth card would pay the bonus early, and the suite would stay green. I also want to see the normal progression: an ordinary tenth card that leaves the count at 10, followed by a bonus card on the next screen. That joins the two existing cases into one run a real user would go through.

I want to add two tests. The first seeds 7 points and a count of 3, scratches one card, and expects 7 plus Scratch_point in "point" and 4 in "currentScratch". Say Scratch_point is 5. Correct adding gives 12 and 4. A screen that overwrote the values would give 5 and 1. The present test cannot separate these cases, because from an empty store both would give 5 and 1. The second test seeds a count of 9. It expects the "Congratulation \n You Win " offer, the prize in "point", a count of 10 and no dollars. Then it opens another screen and expects the "Collect your \n $ 0.5  Bonus ! " offer after the 121 second wait, with "dollarcount" at 0.5 and the points from the first card still in place.

Seeding now takes two keys, so a small helper that writes "point" and "currentScratch" together keeps the tests short and makes the starting state obvious at a glance. The bonus test already writes "currentScratch" through prefs().edit(). I'll move it to the same helper with 0 points. That writes an explicit 0 where the test currently relies on the default of 0, so its meaning does not change. I'll keep apply() as the existing code does. Robolectric's shared preferences are readable straight away from the same instance.

I'll also sharpen the existing ordinary test a little. The header comment sets the dollar bonus apart as something only the card after ten pays. So an ordinary card should leave "dollarcount" at 0, and I'll assert that. The check is cheap, and it catches a screen that pays dollars on every card. I won't assert anything about scratchtime for ordinary cards. The comment only ties that value to the bonus card, and I would be guessing about whether other cards clear or leave it.

Each test reads Scratch_point from its own screen before swiping, as the existing test does. So the expected numbers follow whatever prize that screen picked, rather than a fixed value. In the chained test the second screen's prize is never paid, because that card is the bonus card. The check that "point" still equals the first prize therefore also covers "the bonus card pays no points" from a nonzero balance, which the existing bonus test only shows from zero. ShadowDialog.getLatestDialog() after the second swipe returns the new screen's dialog, just as the scratchAndCollect helper already assumes after each swipe.

The header comment should mention the two new things the file checks: points accumulating onto an earlier balance, and the tenth card still being an ordinary one. No existing assertion is removed or loosened, and the waits of 21 and 121 seconds stay the same for ordinary and bonus cards. The only new code outside the tests is the private seeding helper, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Scratches the ScratchCard screen's card with a simulated finger, collects the prize from the
  * dialog and checks what lands in LordeRel. An ordinary card adds points and one to the card
  * count. The card after ten pays a dollar bonus, stores a scratchtime break and makes any further
- * card refuse with a toast.
+ * card refuse with a toast. Points are added onto an earlier balance, and the tenth card is still
+ * an ordinary one that leads into the bonus card.
  */
 package com.lorderel.lorderel;
 
@@ -33,6 +34,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LordeRel", 0);
     }
 
+    // starts from a stored balance and card count, as a returning user would
+    private static void seed(int points, int scratches) {
+        prefs().edit().putInt("point", points).putInt("currentScratch", scratches).apply();
+    }
+
     // scratches the card with a finger, then collects what the dialog offers and waits
     private static String scratchAndCollect(ScratchCard screen, int seconds) {
         // The swipe covers the card row by row. The latest dialog after it is the one that offers
@@ -54,12 +60,14 @@
         assertEquals("Congratulation \n You Win " + prize + " point", scratchAndCollect(screen, 21));
         assertEquals(prize, prefs().getInt("point", 0));
         assertEquals(1, prefs().getInt("currentScratch", 0));
+        // An ordinary card pays no dollars.
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
     }
 
     @Test
     public void eleventhCardPaysDollarBonusAndStoresBreakThenNoCardIsLeft() {
         // A count of 10 makes this the bonus card.
-        prefs().edit().putInt("currentScratch", 10).apply();
+        seed(0, 10);
         ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
         // The test waits 121 s instead of 21 because the bonus pays only after the longer wait.
         assertEquals("Collect your \n $ 0.5  Bonus ! ", scratchAndCollect(screen, 121));
@@ -75,4 +83,33 @@
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void scratchedCardAddsItsPointsToAnExistingBalance() {
+        seed(7, 3);
+        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        int prize = screen.Scratch_point;
+        assertEquals("Congratulation \n You Win " + prize + " point", scratchAndCollect(screen, 21));
+        // The prize is added to the earlier points and the count goes up by one.
+        assertEquals(7 + prize, prefs().getInt("point", 0));
+        assertEquals(4, prefs().getInt("currentScratch", 0));
+    }
+
+    @Test
+    public void tenthCardIsStillOrdinaryAndTheNextOnePaysTheBonus() {
+        // A count of 9 is one below the bonus card.
+        seed(0, 9);
+        ScratchCard screen = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        int prize = screen.Scratch_point;
+        assertEquals("Congratulation \n You Win " + prize + " point", scratchAndCollect(screen, 21));
+        assertEquals(prize, prefs().getInt("point", 0));
+        assertEquals(10, prefs().getInt("currentScratch", 0));
+        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+
+        ScratchCard next = Robolectric.buildActivity(ScratchCard.class).setup().get();
+        assertEquals("Collect your \n $ 0.5  Bonus ! ", scratchAndCollect(next, 121));
+        assertEquals(0.5f, prefs().getFloat("dollarcount", 0), 0);
+        // The bonus card leaves the points from the tenth card as they are.
+        assertEquals(prize, prefs().getInt("point", 0));
+    }
 }
